The favourites test that pages down and comes back only checks that the reloaded list has two rows. It never confirms that the row it opens is G1003, the good it then removes. It also never checks which goods remain after the reload, or in what order. A reload that keeps the stale G1003 row and drops another would still pass. The test should pin down the goods in the rows, not only how many there are.

In comingBackAfterAPageDownReloadsFromTheFirstPage, three favourites are written straight into the server state. The test asks for page 2, clicks row 0, takes the started intent, removes G1003 on the server and delivers result code 0. Its only check after that is that the adapter count reaches 2. The comment says a correct reload has fewer rows than were on screen. But the test never shows that the row it clicked was G1003, and it never looks at which goods make up the two rows. A count is a weak stand-in for "reloads from the first page and replaces the list".

Here is a concrete case. Suppose the screen shows G1003, G1002, G1001, newest first, as the first test establishes for collected goods. A faulty reload that keeps the old rows and trims one from the end would show G1003, G1002. The count is still 2, so the test passes today. With the stronger check, row 0 must open G1002 and row 1 must open G1001, so that faulty list fails at row 0. The correct reload gives G1002 then G1001 and passes.

The rows only expose titles and prices. The first test knows the titles of G1001 and G1003, but nothing in the file gives the title of G1002. So I identify a row by the id extra of the intent its click starts. The first test already shows this: clicking row 0 starts HotcommodityInfo with that row's id. I put the click into a small helper next to text. It takes the activity, the list and a position, clicks the row's view at that position, asserts that the started component is HotcommodityInfo, and returns the intent. The intent is returned rather than just the id, because the test still needs it for receiveResult. I pass the position as both the position and the id argument. This matches the existing call, which passes 0 and 0 for row 0. I leave the first test as it is, so its explicit checks stay in place.

In the paging test, the first click now goes through the helper and asserts that the id is G1003 before that good is removed. This makes the comment about removing the on-screen good true rather than assumed. After the count reaches 2, the test clicks rows 0 and 1 again and expects G1002 and G1001. getNextStartedActivity consumes each intent in turn, so repeated clicks each return their own intent.

One assumption still has to hold. Favourites written directly with addAll probably come back newest first, just as collected ones do, with the last element treated as newest. The existing test already implies this by removing G1003 after clicking row 0. The new asserts make that ordering explicit. The count wait stays as it is, and no existing check is loosened.

@@ -55,6 +55,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it starts, after checking that
+     * it opens HotcommodityInfo, so a test can tell which good each row stands for by its id.
+     */
+    private static Intent opened(FavoriteActivity favorites, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent good = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(HotcommodityInfo.class.getName(), good.getComponent().getClassName());
+        return good;
     }
 
     /** Taps the collect icon of a good's page, as J25 does. */
@@ -128,8 +139,9 @@
         favorites.onLoadMore(null);
         StandIn.waitFor("page 2", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent good = shadowOf(favorites).getNextStartedActivity();
+        // Row 0 is the favourite written last, so the list runs newest first here too.
+        Intent good = opened(favorites, list, 0);
+        assertEquals("G1003", good.getStringExtra("id"));
         // G1003 is removed on the server between leaving and returning, so a correct reload has
         // fewer rows than were on screen.
         server.state.users.get("13800000001").favourites.remove("G1003");
@@ -137,6 +149,9 @@
         // Two rows rather than a count built on the three already shown means the return reloads
         // from the first page and replaces the list.
         StandIn.waitFor("the reloaded favourites", () -> list.getAdapter().getCount() == 2);
+        // The rows left are the server's, newest first, not the stale rows trimmed to two.
+        assertEquals("G1002", opened(favorites, list, 0).getStringExtra("id"));
+        assertEquals("G1001", opened(favorites, list, 1).getStringExtra("id"));
     }
 
     @Test
